The screen manager has a switch for a frame-rate display and keeps a small history array for it, but nothing ever reads either one. The switch is a compile-time constant that is always off, so no frame rate is ever drawn. While tuning the game on real devices we want to turn a frame-rate counter on and off from game code at runtime. It should show a short running average over the scene, stay inside the play area on any aspect ratio, and start fresh each time it is re-enabled or the surface comes back.

Today the class declares `SHOW_FPS` as a private static final boolean set to false, plus three fields that only make sense together with it: `fpsIndex`, the ten-slot `fpsHistory` array and `lastDrawEndTime`. `onDraw` measures how long the scene takes to draw and stores that in `renderingTime`, which the Director subtracts from its tick delay. Nothing writes to `fpsHistory` or reads `SHOW_FPS`. Because the flag is a final constant, the only way to see a frame rate is to edit the source and write the drawing code by hand.

I want a runtime switch that game code can call. The switch is a static setter and getter, `setShowFps` and `isShowingFps`, next to `setDefaultDimensions`, because game code already configures the class through static calls. The flag becomes a plain static field instead of a final constant. It is set from the UI or game code and read in `onDraw`, which probably runs on the Director's tick thread, so I make it volatile so the drawing side sees the change without any other synchronisation.

Measuring the interval from the end of one draw to the end of the next would work, but `lastDrawEndTime` already has a meaning and may be read elsewhere, so I leave it alone. I add a separate `lastFrameStartTime` and measure from the start of one frame to the start of the next. That interval covers a whole tick, drawing plus sleeping, which is what a frame rate should reflect. Each interval in milliseconds becomes an integer rate of `1000 / interval`, which goes into `fpsHistory[fpsIndex]`. The index then wraps modulo the array length. A new `fpsSamples` counter, capped at the array length, records how many slots hold real data. The average runs over those slots only, so the first few frames are not pulled towards zero by empty slots.

Some examples. If frames start 33 ms apart, each sample is 1000/33 = 30 and the counter shows "FPS: 30". At a 16 ms/17 ms mix the samples alternate between 62 and 58, and a full history averages to 60. The very first frame after enabling has no previous start, so there is no interval yet and nothing is drawn. From the second frame the counter shows one sample. Today the same frames produce nothing at all, and `fpsHistory` stays all zeros.

Two frames can start in the same millisecond. An interval of 0 would divide by zero, so any interval that is not positive is skipped and only the start time moves forward. I use `lastFrameStartTime > 0` as the "no previous frame" marker, since `System.currentTimeMillis()` never returns 0 in practice.

A stale start time would distort the average badly. If the overlay is turned off for a while and then on again, the first interval would span the whole gap and give a sample of 0. The same happens across a surface being destroyed and recreated, when the Director suspends its tick thread. So I add a small `resetFps` helper that clears `fpsIndex`, `fpsSamples` and `lastFrameStartTime`. `onDraw` calls it on every frame while the overlay is off, and `surfaceDestroyed` calls it next to the existing `suspendTickThread` call. Resetting `fpsIndex` matters as well as `fpsSamples`. Without it, new samples would start filling at some middle slot while the average reads slots from 0 upwards, and it would mix in stale values.

For drawing I do not use the shared static `paint`. Sprites and the tiled background fetch it and set their own state on it, and changing its colour or text size from the overlay would leak into whatever draws next. Instead I give the view its own `fpsPaint`, set to anti-aliased in the constructor next to where the shared paint gets its colour. The text size is set on every overlay draw as `12f * scaleFactor`, because `scaleFactor` is recomputed in `onSizeChanged` and can change after rotation.

Placement follows the margins the class already computes. `sideMargin` and `verticalMargin` centre the aspect-preserving area, so offsetting from them keeps the counter inside the designed play area rather than in a letterbox bar. Padding is `2f * scaleFactor`. The baseline sits at `verticalMargin + 2*padding - ascent()`, and `ascent()` is negative, which pushes the text fully below the top edge. A black rectangle sized from `measureText`, `ascent()` and `descent()` plus the padding goes behind white text, so the number stays readable over light or dark scenes. For example, at `scaleFactor` 2 with zero margins, padding is 4, the text starts at x = 8, and the text size is 24.

I call the overlay from `onDraw` after the scene and before `renderingTime` is computed. So the overlay is drawn on top, and its cost is part of the rendering time the Director uses to shorten its sleep. That is correct, because it is real drawing work in the same frame. The passed-in `now` is the frame start, so the interval and the timing share one clock reading. When the overlay is off, the only extra work per frame is the reset, three field stores, and `renderingTime` and `lastDrawEndTime` are computed exactly as before.

The default stays off, so nothing changes for callers that never call the setter. No public name is renamed. The removed constant was private and unused, and the existing static fields keep their names and meanings. Key and touch dispatch, the scaling maths and the surface callbacks behave as they do now, apart from the added reset in `surfaceDestroyed`.

A test should pin down a few things. With the overlay off, `fpsHistory` stays untouched. With frame starts fed at 33 ms spacing, the average reads 30 once two frames have passed. A zero-millisecond interval adds no sample. Turning the overlay off and on again, or destroying the surface, clears the index and sample count, so the next average ignores the gap. The drawing itself can be checked for text inside the margins at a given `scaleFactor`.

@@ -22,7 +22,11 @@
 	static Scene scene;
 
 	//some debug values
-	private static final boolean SHOW_FPS = false;
+	/**
+	 * Whether a frame-rate counter is drawn over the scene; off by default.
+	 * Written from game code and read while drawing, hence volatile.
+	 */
+	private static volatile boolean showFps = false;
 
 	//Shared instance
 	public static ScreenManager sharedInstance;
@@ -91,6 +95,7 @@
 		getHolder().addCallback(this);
 
 		paint.setColor(Color.WHITE);
+		fpsPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -101,6 +106,21 @@
 		// The parameters arrive as height, then width, the reverse of the usual order.
 		defaultWidth = width;
 		defaultHeight = height;
+	}
+
+	/**
+	* Turns the frame-rate counter on or off. The counter is drawn over the scene, in the
+	* top-left corner of the aspect-preserving area, and averages the last few frames.
+	*/
+	public static void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	/**
+	* @return Whether the frame-rate counter is currently drawn.
+	*/
+	public static boolean isShowingFps() {
+		return showFps;
 	}
 	
 	/**
@@ -156,6 +176,13 @@
 		
 		if(scene != null) scene.draw(canvas);
 
+		if(showFps) {
+			drawFps(canvas, now);
+		} else {
+			//forget old samples so re-enabling starts a fresh average
+			resetFps();
+		}
+
 		renderingTime = System.currentTimeMillis() - now;
 		// lastDrawEndTime records the time drawing finished.
 		lastDrawEndTime = (now+renderingTime);
@@ -165,7 +192,59 @@
 
 	private int fpsIndex = 0;
 	private int[] fpsHistory = new int[10];
+	//how many slots of fpsHistory hold measured values
+	private int fpsSamples = 0;
+	//start time of the previous frame, 0 when there is none to compare against
+	private long lastFrameStartTime = 0;
+	//own paint, so the shared one keeps whatever state other draw functions set
+	private Paint fpsPaint = new Paint();
 	long lastDrawEndTime;
+
+	/**
+	 * Records the interval since the previous frame and draws the frame rate, averaged over the
+	 * last fpsHistory.length frames, in the top-left corner of the aspect-preserving area.
+	 * @param canvas The canvas the scene was just drawn on.
+	 * @param frameStart The time, in milliseconds, at which this frame started drawing.
+	 */
+	private void drawFps(Canvas canvas, long frameStart) {
+		if(lastFrameStartTime > 0) {
+			long interval = frameStart - lastFrameStartTime;
+			//two frames within the same millisecond give no usable rate
+			if(interval > 0) {
+				fpsHistory[fpsIndex] = (int) (1000 / interval);
+				fpsIndex = (fpsIndex + 1) % fpsHistory.length;
+				if(fpsSamples < fpsHistory.length) fpsSamples++;
+			}
+		}
+		lastFrameStartTime = frameStart;
+		//nothing to show until the first interval has been measured
+		if(fpsSamples == 0) return;
+
+		int total = 0;
+		for(int i = 0; i < fpsSamples; i++) total += fpsHistory[i];
+		String text = "FPS: " + (total / fpsSamples);
+
+		float padding = 2f * scaleFactor;
+		fpsPaint.setTextSize(12f * scaleFactor);
+		float x = sideMargin + padding*2;
+		float y = verticalMargin + padding*2 - fpsPaint.ascent();
+
+		//dark backdrop keeps the counter readable over any scene
+		fpsPaint.setColor(Color.BLACK);
+		canvas.drawRect(x - padding, y + fpsPaint.ascent() - padding,
+				x + fpsPaint.measureText(text) + padding, y + fpsPaint.descent() + padding, fpsPaint);
+		fpsPaint.setColor(Color.WHITE);
+		canvas.drawText(text, x, y, fpsPaint);
+	}
+
+	/**
+	 * Clears the frame-rate history, so the next measurement does not span a pause.
+	 */
+	private void resetFps() {
+		fpsIndex = 0;
+		fpsSamples = 0;
+		lastFrameStartTime = 0;
+	}
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -203,5 +282,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Director.sharedInstance.suspendTickThread();
+		//the time until the surface returns is not a frame interval
+		resetFps();
 	}
 }
